The delivered-report service can only export every column that the implementation produces, in whatever order the row maps happen to hold them. Callers that build a spreadsheet or feed another system must trim and reorder each row themselves. Please add a way to export just a chosen set of columns, in the caller's order. Every row should carry the same keys, so the output stays rectangular.

Today the interface offers one export call. doExport takes a CleanManagerTDeliveredReportParamBean and returns a raw List of Map. It says nothing about which keys a row holds or in what order, and each caller that wants a specific layout has to repeat the same projection loop. The class comment already points out how loose these raw maps are. A column selection belongs naturally next to doExport, because choosing columns is part of what an export request means.

I do not want to add a new abstract method. CleanManagerTDeliveredReportServiceImpl implements this interface, and an abstract addition would stop it compiling until every implementation caught up. A default method on the interface delegates to doExport and projects the rows, so the implementation keeps working untouched. I also considered changing doExport's signature to take the column list. That would break the implementation and every existing caller, so a separate method named doExportColumns is the compatible route. Default methods need Java 8, which the project probably already targets.

The projection builds a LinkedHashMap per row, so the keys come out in exactly the order of the columns list. Each row is filled from a raw Map get. When a requested column is absent from a row, the key is still written with a null value. That way every row has the same keys, which is what a sheet writer wants. A null entry inside the exported list is treated the same way: it becomes a row of nulls rather than an exception. If doExport itself returns null, or the column list is null or empty, the method hands back doExport's result unchanged. A caller that has no selection then gets today's behaviour instead of a list of empty maps. The new imports are ArrayList and LinkedHashMap. The class comment should gain a sentence naming the new call, so it still describes the export side accurately.

As an example, suppose doExport yields one row {id=1, name=A, status=0} and the caller asks for [name, id, remark]. Today the caller gets {id=1, name=A, status=0} and must reshape it. With the new call it gets {name=A, id=1, remark=null}, with the keys in that order and status dropped. Asking with an empty list returns the original {id=1, name=A, status=0} row as-is.

A test should stub doExport on a small implementation of the interface. It should check four things: the key order follows the columns argument; missing columns appear with null values; a null row in the source list becomes a row of nulls; and null or empty column lists return the very same list instance that doExport returned.

@@ -5,6 +5,8 @@
 import com.quatelor.pojo.api.ParamFilter;
 import com.quatelor.pojo.api.ResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +14,8 @@
  * Delivered-report service contract. Import and export are asymmetric. doExport takes
  * CleanManagerTDeliveredReportParamBean and returns a raw List of Map, while doImport takes a
  * ParamFilter and returns a single raw Map. An export result therefore cannot be passed back to
- * doImport as it stands. doInsert and doFind return the typed result bean; every other call
- * returns ResultBean.
+ * doImport as it stands. doExportColumns narrows an export to chosen columns in a fixed order.
+ * doInsert and doFind return the typed result bean; every other call returns ResultBean.
  */
 public interface CleanManagerTDeliveredReportService {
 
@@ -114,6 +116,32 @@
     List<Map> doExport(CleanManagerTDeliveredReportParamBean paramBean);
 
     /**
+     * 导出指定列
+     * Exports the rows of doExport keeping only the given columns, in the given order.
+     * A column missing from a row is written with a null value so every row has the same keys.
+     * A null or empty column list returns the result of doExport unchanged.
+     *
+     * @param paramBean
+     * @param columns
+     * @return
+     */
+    default List<Map> doExportColumns(CleanManagerTDeliveredReportParamBean paramBean, List<String> columns) {
+        List<Map> rows = doExport(paramBean);
+        if (rows == null || columns == null || columns.isEmpty()) {
+            return rows;
+        }
+        List<Map> projected = new ArrayList<>(rows.size());
+        for (Map row : rows) {
+            Map<String, Object> picked = new LinkedHashMap<>();
+            for (String column : columns) {
+                picked.put(column, row == null ? null : row.get(column));
+            }
+            projected.add(picked);
+        }
+        return projected;
+    }
+
+    /**
      * 导入
      *
      * @param paramBean
